Code that needs to know whether a type is a reference to a settings storage element can only compare it with the single instance of the standard reference type. That comparison misses references that belong to a concrete storage, which carry the standard type among their base types, so each caller has to search the hierarchy itself. The standard reference type should answer this question, both for one type and for a group of types where any match is enough. The standard type and everything derived from it should count. Existing names, base types and the shared instance must stay as they are.

SettingsStorageReferenceG5Type is a singleton with a private constructor, and all it offers for recognition is INSTANCE. A caller holding some IG5Type can write type == INSTANCE and nothing better. That is the right test for the standard type itself and the wrong one for the wider question of whether a value of this type refers to a settings storage element.

The gap matters because the standard type also serves as a parent. SettingsStorageTypesFactory adds INSTANCE to the base types it builds for references, so the reference type of a concrete storage is a different object with INSTANCE somewhere above it. SettingsStoragesCtEnvironment, meanwhile, compares a type with INSTANCE by identity. That may be exactly what it wants at that point, so I leave it alone, but any code wanting the broader answer has to know how concrete references are assembled and look through their base types by hand.

The knowledge belongs next to INSTANCE, since this class defines what the common parent is. I add two static methods. isSettingsStorageReference takes one type and returns true if it is INSTANCE or if INSTANCE is reachable through its base types. containsSettingsStorageReference takes a collection and returns true as soon as one member qualifies. Each is written in terms of the other: the single-type check hands its base types to the collection check, which asks the single-type question of each member. The climb through the hierarchy falls out of that without a separate loop.

I considered a plain type.getBaseTypes().contains(INSTANCE). It is shorter and covers a reference that lists INSTANCE directly, but it stops after one level, so a type derived from a concrete reference would be missed, and it says false for INSTANCE itself. Another candidate is comparing getUniqueId or the qualified names, but a concrete reference probably has an id and names of its own, so that would recognise no more than identity does. Testing against EntityReferenceG5Type goes wrong the other way: getBaseTypes here returns its type set, which makes this type one kind of entity reference among probably several, and the check would accept unrelated ones.

Take a concrete reference type R whose base types are a set holding only INSTANCE. Today R == INSTANCE is false, and that is the only answer the class helps with. With the new method, R is not INSTANCE, so its base types go to the collection check, the first member is INSTANCE, and the result is true. For INSTANCE itself the old comparison gives true, and the new method gives true on its first operand without looking at base types at all.

Now take EntityReferenceG5Type.INSTANCE. Identity with our INSTANCE is false, and the new method climbs from there through its parents. Since our type sits below it, INSTANCE should not turn up, and the answer stays false. An empty collection also gives false, because the loop body never runs. A collection with R and some unrelated type gives true whichever comes first, which is what a caller with a composite type wants to know.

The climb relies on two things. The hierarchy has to be free of cycles, which a base type relation must be anyway, so I keep no record of visited types; a parent reached along two paths is merely examined twice. It also relies on getBaseTypes being callable through IG5Type. The override in this class returns a set of IG5Type, so the method is probably declared there, but I should confirm that when compiling. For the parameter of the group check I choose Collection over Set, so a caller with a list need not copy it, and that needs one more import.

Nothing existing changes its result. INSTANCE is created the same way, and getBaseTypes still returns EntityReferenceG5Type.INSTANCE.asTypeSet(). Some comments do need attention. The opening description says callers use INSTANCE, which is no longer the whole story. The Javadoc on INSTANCE should warn that comparing with it recognises the standard type only. The remark in getBaseTypes should explain that this type is absent from its own base types, because that is why the identity comparison has to come first.

A test should pin down true for INSTANCE, for a type with INSTANCE as a direct base, and for one that reaches it through an intermediate type. It should expect false for EntityReferenceG5Type.INSTANCE, which guards against the check being loosened to any entity reference. For groups, an empty collection, one with only unrelated types, and one where the matching type comes last cover the loop.

@@ -3,7 +3,9 @@
  * AbstractObjectReferenceTypeImpl and takes its base types from EntityReferenceG5Type. Unlike the
  * manager and object types, it does not override isAbstract, so whether it is abstract comes from
  * the superclass. Callers use INSTANCE, and SettingsStoragesStdTypesProvider lists it first among
- * the three types it registers.
+ * the three types it registers. To recognise references of concrete storages as well, which have
+ * INSTANCE among their base types, callers use the static checks isSettingsStorageReference and
+ * containsSettingsStorageReference.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.types.std;
 
@@ -14,6 +16,7 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -32,7 +35,8 @@
     // =================================================================================================================
 
     /**
-     * Единственный экземпляр типа.
+     * Единственный экземпляр типа. Сравнение с ним распознаёт только сам стандартный тип; ссылки
+     * конкретных хранилищ распознаёт {@link #isSettingsStorageReference(IG5Type)}.
      */
     public final static SettingsStorageReferenceG5Type INSTANCE = new SettingsStorageReferenceG5Type();
 
@@ -54,6 +58,37 @@
         super();
     }
 
+    // =================================================================================================================
+    // Распознавание ссылок
+    // =================================================================================================================
+
+    /**
+     * Tells whether the type is a reference to a settings storage element: either this standard type
+     * or any type that has it among its direct or indirect base types.
+     *
+     * @param type the type to examine
+     * @return {@code true} for the standard reference type and for every type derived from it
+     */
+    public static boolean isSettingsStorageReference(IG5Type type) {
+        return type == INSTANCE || containsSettingsStorageReference(type.getBaseTypes());
+    }
+
+    /**
+     * Tells whether at least one of the types is a reference to a settings storage element, in the
+     * sense of {@link #isSettingsStorageReference(IG5Type)}.
+     *
+     * @param types the types to examine, for example the members of a composite type
+     * @return {@code true} if any of the types matches, {@code false} if none does or there are none
+     */
+    public static boolean containsSettingsStorageReference(Collection<? extends IG5Type> types) {
+        for (IG5Type type : types) {
+            if (isSettingsStorageReference(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUniqueId() {
         // Fixed id, distinct from SettingsStorageMngr and SettingsStorageObj.
@@ -68,7 +103,8 @@
     @Override
     public Set<? extends IG5Type> getBaseTypes() {
         // Base types come from EntityReferenceG5Type.asTypeSet(), so this type counts as an entity
-        // reference.
+        // reference. This type is not one of its own base types, which is why
+        // isSettingsStorageReference compares with INSTANCE before it looks at base types.
         return EntityReferenceG5Type.INSTANCE.asTypeSet();
     }
 }
